The six clock-comparison reporters take one baseline reading and then call the clock again for each comparison. The "equal" check therefore looks at a different value than the "went backwards" check. With a baseline of 500, a second read of 500 and a third read of 499, the method prints "Ok, time still moving forward" even though neither later read was ahead of the baseline. The message should describe a single later reading, so that it always matches what was actually observed. All six reporters should classify that reading in the same way, instead of each repeating its own copy of the branching.

Each of the six reporters (logClockCheck, reportClockTrend, logClockOrder, logClockState, logClockFlow and showClockChange) has the same shape. It stores System.currentTimeMillis() in a local baseline. The if condition then calls System.currentTimeMillis() again and compares it with `<`. The else-if calls it a third time and compares with `==`, and the final else prints the "moving forward" line. The comments on logClockCheck already say this openly. Its Javadoc states that "each comparison calls the clock again rather than reusing one second value", and the inline comments work through the 500, 500, 499 case and admit that it lands in the "moving forward" branch.

The trouble is that the three messages are meant as a classification of one later moment against the baseline: earlier, same, or later. Because the two tests read two different moments, the chosen message can agree with neither read. With baseline 500, second read 500 and third read 499, the first test fails (500 is not below 500) and the second fails (499 is not 500), so the method prints "Ok, time still moving forward". No reading it took was above 500.

Mixed cases go the other way too. With baseline 500, second read 500 and third read 501, the code prints "Ok, time still moving forward", although the read checked by the first test showed the clock standing still. Sometimes the output is right only by luck of which millisecond the third call lands in. The output is non-deterministic in a way the wording hides.

The fix is to read the clock exactly twice per call: once for the baseline and once for the value being judged. Both comparisons then look at that same second value. Under the new lines, the 500, 500, 499 case never arises as such. The method reads 500 and then 500, and prints "Time stood still!". With reads of 500 and 499, it prints "Time travelling, woo hoo!". With 500 and 501, it prints "Ok, time still moving forward". Each message now follows from the pair of values that was actually read.

All six copies have the defect, so fixing just one would leave five behaving differently from it. I could rewrite each body in place with a local for the second read and keep the if / else-if / else chains. That would keep six identical three-way branches, each of which has to stay in step with the others. Any later change to the wording or the rule would have to be made six times.

Instead I move the classification into one static method that takes the earlier and later millisecond values and returns the message string. Each reporter then becomes three lines: read the baseline, read the later value, and print what the helper returns. The helper keeps the file's existing if / else if / else layout and the exact three message texts, so callers see the same strings on System.out as before.

Making the helper pure, with longs in and a String out, has a second benefit. The decision no longer depends on the real clock, so a test can exercise it directly. Today the "Time travelling" branch can only be reached if the wall clock is set back during the call, which a unit test cannot arrange reliably. I make the helper static and package-private, in keeping with the other instance members, which carry no modifier. A test in the same package can then call it without touching the clock.

I considered passing the clock in as a function so each reporter could be driven by fake time. The file uses nothing beyond java.util.Date and System, and the reporters have no parameters today. Changing their signatures could break callers elsewhere in the program. Splitting the reading from the judging gets the same testability for the decision itself, while the reporter signatures stay exactly as they are: no arguments and a void return.

The comments need attention because several become false. The Javadoc on logClockCheck describes repeated calls "rather than reusing one second value", which will no longer be true, so I rewrite it to say that one baseline and one later reading are taken and both comparisons use the same later value. The inline comment explaining the 500, 500, 499 route into the else branch describes behaviour that disappears, so it goes. The remark about currentTimeMillis following system time adjustments is still correct and useful, so I move it into the helper's Javadoc, next to the branch it explains.

The class-level comment also claims that members "never call each other". After the change, the six reporters all call the shared helper, so that sentence has to be narrowed. I keep the rest of it unchanged: the five Hello printers, the four Date methods, the three loops, the four wrappers and the six reporters still share no state. Call order still does not matter and no setup is needed. The reporters only call a stateless static method, so the statement about freshly constructed instances still holds.

As for edge cases, the helper compares with `<` and then `==`, with everything else falling to the final return. Any pair of longs therefore maps to exactly one message, including extreme values: Long.MIN_VALUE against 0 yields "Time travelling", and equal maxima yield "Time stood still!". There is no subtraction, so nothing can overflow. A later value below the earlier one still means the wall clock moved back, since I keep currentTimeMillis and do not switch to nanoTime. Switching would change what "time travelling" means and could alter the observable output in ways callers might rely on.

In the reporters I keep each method's existing baseline local name (lastTimeCheck, snapshotTimeCheck, moodTimeCheckInMillis, moodTimeCheck, timeCheckInMillis, previousTimeCheck). I give the new second read a parallel name, so each method still reads as its own small variant. The unrelated members stay untouched: the Hello printers, the Date factories, the ten-pass loops and the exception wrappers.

A test should pin down the helper on its three classes with concrete values. Earlier 500 and later 499 should give "Time travelling, woo hoo!", 500 and 500 should give "Time stood still!", and 500 and 501 should give "Ok, time still moving forward". Testing the boundaries next to equality matters, because an off-by-one swap of `<` for `<=` would silently turn "stood still" into "time travelling".

For the reporters themselves, a test can capture System.out, call each of the six, and check that exactly one line is printed and that it is one of the three known messages. On a normal machine that line will be either "Time stood still!" or "Ok, time still moving forward". The test should not assert which one, because that depends on whether the two reads fall in the same millisecond.

@@ -1,8 +1,9 @@
 /*
  * Holds five static Hello printers, four methods returning the current time as a new Date, three
  * do-nothing ten-pass loops, four methods that turn a checked Exception into an unchecked one and
- * six clock-comparison reporters. Members share no state and never call each other, so call order
- * does not matter, and every instance member works on a freshly constructed instance with no
+ * six clock-comparison reporters. Members share no state; apart from the clock reporters, which all
+ * classify their two readings through one shared comparison, they never call each other, so call
+ * order does not matter, and every instance member works on a freshly constructed instance with no
  * setup.
  */
 package com.torrirex.assign.bsdsow22;
@@ -78,25 +79,29 @@
         }
     }
     /**
-     * Takes one baseline reading, then compares it with later readings; each comparison calls the
-     * clock again rather than reusing one second value.
+     * Takes one baseline reading and one later reading, then reports how the later one compares;
+     * both comparisons use the same later value, so the message always matches the two reads.
      */
     void logClockCheck() {
         long lastTimeCheck = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time adjustments.
-        if (System.currentTimeMillis() < lastTimeCheck) {
-            System.out.println("Time travelling, woo hoo!");
+        long nextTimeCheck = System.currentTimeMillis();
+        System.out.println(describeClockChange(lastTimeCheck, nextTimeCheck));
+    }
+    /**
+     * Classifies a later clock reading against an earlier one. A later value below the earlier one
+     * can only come from the wall clock being set back between the reads, since currentTimeMillis
+     * follows system time adjustments; an equal value means both reads fell in the same
+     * millisecond; anything above means the clock moved forward.
+     */
+    static String describeClockChange(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == lastTimeCheck) {
-            // Reached when the second read was not below the baseline and the separate third read
-            // equals it, e.g. baseline 500, second read 500, third read 500.
-            System.out.println("Time stood still!");
+        else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         }
         else {
-            // Covers every other case, including a third read below the baseline after the second
-            // was not, e.g. baseline 500, second read 500, third read 499.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void failAndWrap() {
@@ -109,15 +114,8 @@
     }
     void reportClockTrend() {
         long snapshotTimeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTimeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == snapshotTimeCheck) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeCheck = System.currentTimeMillis();
+        System.out.println(describeClockChange(snapshotTimeCheck, laterTimeCheck));
     }
     void throwWrapped() {
         try {
@@ -129,27 +127,13 @@
     }
     void logClockOrder() {
         long moodTimeCheckInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moodTimeCheckInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == moodTimeCheckInMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeCheckInMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(moodTimeCheckInMillis, laterTimeCheckInMillis));
     }
     void logClockState() {
         long moodTimeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moodTimeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == moodTimeCheck) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMoodTimeCheck = System.currentTimeMillis();
+        System.out.println(describeClockChange(moodTimeCheck, laterMoodTimeCheck));
     }
     void raiseError() {
         try {
@@ -161,26 +145,12 @@
     }
     void logClockFlow() {
         long timeCheckInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeCheckInMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeCheckInMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeCheckInMillis, laterTimeCheckInMillis));
     }
     void showClockChange() {
         long previousTimeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previousTimeCheck) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeCheck = System.currentTimeMillis();
+        System.out.println(describeClockChange(previousTimeCheck, currentTimeCheck));
     }
 }
